The completion and outline tests find their list entries by scanning the adapter, and fall back to -1 when the wanted entry is missing. The failures that follow are unhelpful. Completion passes -1 to the click and then fails on the editor text. The outline asks the adapter for the view at -1 and dies with an index error. Neither shows which entry was expected or what the list held. I want a missing entry to fail plainly, naming the label and the entries shown. Completion should also require both members of the struct, and the outline should also jump to the first function.

Two tests search a list for an entry by text. The completion test loops over the adapter of the Autocomplete_list view and keeps the last index whose text contains "ypos". The outline test does the same over the Main_navigator list for "main". In both, the index starts at -1, and nothing checks that the search succeeded before the index is used.

A miss plays out differently in each test. In the completion test, -1 goes into performItemClick. The comment there says the click then finds nothing to insert. The test fails only at the final assertTrue, whose message is the editor text. That tells me the text lacked "p.ypos\n" but not whether completion offered the wrong members, offered nothing useful, or the click misbehaved. In the outline test, -1 goes first into tree.getAdapter().getView(main, null, tree), which most adapters answer with an index exception. That is even further from the real cause, which is that the outline never listed main.

I want one small helper to replace both hand-written loops. It takes the list and a label and keeps the existing rule: the last entry whose String.valueOf contains the label. It records every entry's text as it scans. If nothing matches, it fails through assertTrue with a message that names the label and lists the entries that were there. assertTrue is already imported and the loops already read entries through String.valueOf, so nothing new is needed. I keep the last-match rule rather than switching to the first match. Changing it would quietly change which completion entry the existing test clicks, and this work is about clearer failures, not different choices.

I considered putting an assertion after each loop instead of adding a helper. That would need the same message-building code twice. It would also leave the third search, the new one below, to copy it a third time. A helper that returns the index keeps each test to a single line at the lookup.

With the helper in place, I can tighten the completion case cheaply. A struct with members xpos and ypos should offer both after "p.". Today only ypos is checked, and only indirectly, through the inserted text. I look up "xpos" as well and ignore the index; the lookup itself is the check. Then I look up "ypos" and click it as before. The comment that described the -1 fallback becomes false, so I rewrite it to say that both members must be offered and the last ypos entry is chosen.

The outline test only covers clicking main, the second function. The interesting part of the jump is choosing the declaration over later uses. For main, the name occurs only once in the source, so that choice is never tested. add is the better case. It is declared at the very start and called again inside main's body. I add a second outline test on the same source. It waits for at least two entries, looks up "add" with the helper, and clicks it the same way the main test does, passing the row view so it behaves like a tap. It then expects the cursor at text().indexOf("add"), the first occurrence.

Here are the values. The source begins "int add(int a, int b) { return a + b; }", which is 39 characters long, followed by a newline. So indexOf("add") is 4, and the call add(1, 2) comes later on the second line. If the navigator jumped to a use instead of the declaration, the cursor would land well past 40 and the new assertion would catch it. For the existing test, the second line starts at 40, so indexOf("main") is 44, and that assertion is unchanged.

There is an edge case in the new test. If the outline also listed the call to add inside main as its own entry, the last-match rule would pick that entry. The click would then probably jump to the call site and fail the test. I expect the navigator lists declarations only. The main test already relies on entry texts that name the function and not its body. This assumption still has to be checked against the navigator's adapter. If it turns out wrong, the failure message from the assertion will make it obvious.

Nothing else in the file changes. The diagnostics test reads its list by reflection and always takes index 0, so it has no search to replace. The brace and highlighting tests use no lists. No production code is affected, and no assertion is loosened. The completion test now requires one more entry. The outline gains one more test. A missing entry now fails with a message such as "no entry contains ypos in:" followed by the shown entries, where before it surfaced as a bare index error or a text mismatch.

@@ -35,6 +35,23 @@
         return editor().getText().toString();
     }
 
+    /**
+     * Returns the position of the last entry of the list whose text contains the label, and fails
+     * naming the label and every entry shown when no entry does.
+     */
+    private static int entryIndex(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = String.valueOf(adapter.getItem(i));
+            shown.append(entry).append('\n');
+            if (entry.contains(label)) found = i;
+        }
+        assertTrue("no entry contains " + label + " in:\n" + shown, found >= 0);
+        return found;
+    }
+
     @Test
     public void typedCodeIsHighlighted() throws Exception {
         type("int value = 42;\n");
@@ -53,12 +70,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         await(() -> activity.findViewById(R.id.Autocomplete_list) != null);
         ListView list = activity.findViewById(R.id.Autocomplete_list);
-        int ypos = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Takes the last entry whose text contains ypos; if none does, the index stays -1 and
-            // the click finds nothing to insert.
-            if (String.valueOf(list.getAdapter().getItem(i)).contains("ypos")) ypos = i;
-        }
+        // Both members of Point have to be offered; the last entry whose text contains ypos is
+        // then chosen.
+        entryIndex(list, "xpos");
+        int ypos = entryIndex(list, "ypos");
         list.performItemClick(null, ypos, ypos);
         assertTrue(text(), text().contains("p.ypos\n"));
     }
@@ -87,14 +102,23 @@
         open("outline", "int add(int a, int b) { return a + b; }\nint main() { return add(1, 2); }\n");
         ListView tree = activity.findViewById(R.id.Main_navigator);
         await(() -> tree.getAdapter().getCount() >= 2);
-        int main = -1;
-        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-            if (String.valueOf(tree.getAdapter().getItem(i)).contains("main")) main = i;
-        }
+        int main = entryIndex(tree, "main");
         // The row view is passed so the click goes through the navigator like a tap; the cursor
         // should then sit at the first "main" in the text, its declaration.
         tree.performItemClick(tree.getAdapter().getView(main, null, tree), main, tree.getAdapter().getItemId(main));
         assertEquals(text().indexOf("main"), editor().getSelectionStart());
+    }
+
+    @Test
+    public void outlineClickOnTheFirstFunctionJumpsToItsDeclaration() throws Exception {
+        open("outline", "int add(int a, int b) { return a + b; }\nint main() { return add(1, 2); }\n");
+        ListView tree = activity.findViewById(R.id.Main_navigator);
+        await(() -> tree.getAdapter().getCount() >= 2);
+        int add = entryIndex(tree, "add");
+        // add is declared at the start of the text and called again inside main; the cursor
+        // should sit at the first occurrence, its declaration, not at the call.
+        tree.performItemClick(tree.getAdapter().getView(add, null, tree), add, tree.getAdapter().getItemId(add));
+        assertEquals(text().indexOf("add"), editor().getSelectionStart());
     }
 
     @Test
